In the common prescription screen, a failed load can look like an empty list. If nothing has loaded yet, neither tab says that the request failed or offers a retry. The Chinese tab also loses its place when a refresh fails: the old rows stay, but the next load-more starts again from page two and repeats rows. Failed loads with no rows should say so and retry on tap, and both tabs should continue from the last page that really arrived. A Chinese reply without data should count as an empty page, and a late answer must not alter the other tab's view.

The screen has two loaders behind one ListView and one empty view, and they treat failure differently. The western one puts pageTmpNum back to pageNum and shows the returned string in a toast. The Chinese one ends the refresh or load-more animation and takes one off page, but only in the load-more branch. Neither touches the empty view when it fails, so whatever was on screen before the request is still there afterwards.

That matters most when there are no rows yet. The only tip text the western success branch sets is "您还没有常用药品哦～", which tells a doctor that nothing is saved. If the empty view is already up and a reload fails, that sentence stays, although the app does not know whether it is true. If the ListView is up instead, the doctor looks at a blank area. A toast disappears after a moment and leaves the wrong picture behind.

The second problem is the page position on the Chinese tab. Say three pages of 20 have arrived, so page is 3 and the list holds 60 rows. A refresh asks for page 1, which means page is 1 by the time the answer comes. If it fails, the isRefresh branch only calls finishRefresh, and page stays at 1 while all 60 rows remain. The next load-more asks for page 2, and rows 21 to 40 are appended again after row 60.

The western tab already avoids this, because pageNum remembers the last page that loaded and the failure branch returns to it. I want the same idea for the Chinese tab: loadedPage is written on success, and page is restored from it on any failure. In the example page goes back to 3, and load-more asks for 4. A failed load-more still behaves as before: from 2 it asks for 3, returns to 2, and asks for 3 again.

I considered keeping the decrement and saving the old page before each refresh. That needs a saved value at every spot that resets page, and the comment on isRefresh names several: resume, pull-to-refresh, tab switch, and after a change. Recording the page where a response succeeds takes one assignment, and no starting point can forget it.

The western scheme has a gap of its own at the start. pageNum begins at 1 although nothing has loaded, so a failed first request leaves pageTmpNum at 1 and a following load-more would ask for page 2, skipping the first page altogether. Starting pageNum at 0 makes the failure branch leave 0, and the next load-more then asks for 1. loadedPage starts at 0 for the same reason. No request should go out with 0, since a load-more adds one first and a first-page load sets 1.

For the view itself I want one method, showLoadState, that decides between list and empty view for both loaders. It looks at the combined rows of the tab the answer belongs to. With rows present, the list stays visible even after a failure, because hiding good data over a failed refresh would be worse than the failure. With no rows, the tip is either the existing sentence or "加载失败，点击重试", depending on the outcome.

The two tabs share that view, so an answer that arrives after a tab switch must not repaint it. Today a western response sets the visibility from mDataXufangList whichever tab is showing, and the Chinese one does the same from chinaRpList. Once a failure message can appear, that would put one tab's failure on the other tab. So showLoadState returns early when the answer is not for the visible tab. The rows and page numbers are still stored; only the view is left alone.

A message that invites a retry needs something to tap. I put the listener on the empty view and let it act only while loadFailed is true, so tapping the ordinary "nothing saved" view still starts nothing. The tap asks for the first page of the current tab. I leave loadFailed set until an answer arrives instead of clearing it on tap: the Chinese request goes through goAuthorization, and if that step never reaches the callback, a cleared flag would leave a message whose tap does nothing. isFastClick drops the second half of a double tap, and two first-page loads would be harmless in any case.

One error on the Chinese side should not count as a failure. Elsewhere on this screen a NullPointerException in onError is probably how a successful reply with no data shows up, since the pin and delete requests answer it with a success toast. Without special handling, a doctor with no Chinese prescriptions could be told that loading failed. So I pass an empty page to the same method that onNext uses. On a refresh this also clears old rows, which is right after the last prescription has been deleted. On a load-more it counts as an empty page, exactly as an empty list in onNext does now.

That shared method, showChinaPage, holds what onNext does today in the same order: clear on refresh, finish the animation, append, choose the view, notify the adapter. The one addition is storing loadedPage. It is better to move those steps than to copy them into onError, because two copies of the clearing rule would soon drift apart. I hand it a fresh empty list rather than null, so nothing depends on how addAll or a helper treats null.

I leave the messages that already exist alone. The western toast with the returned string stays, since it carries the specific reason, and the empty view only adds the lasting state. On the Chinese side super.onError still runs first and probably shows its own message. I add no second toast there, because it could appear twice. Whether the base subscriber speaks up for every kind of error still has to be checked, but the empty view now covers the case where silence hurts most.

Nothing changes for whoever opens the screen. One entry point passes a room type of 3 and another passes none, and neither is involved in paging or in the empty view. The new fields and methods are private, and pageNum keeps its name and type with only its starting value different. Its comment has to mention the 0, since "last page that loaded" now includes the case of no page at all.

Tests should pin down page numbers and the visible state together. With three Chinese pages loaded and a failed refresh, the next load-more must ask for 4 and the list must still hold 60 rows. A failed first load on either tab must show the retry text, a tap must request page 1, and a success with no rows must bring back the old sentence. A NullPointerException on the Chinese refresh must give the plain empty view, not the failure one. Last, a western failure arriving while the Chinese tab is showing must leave its view and its tip untouched.

@@ -102,9 +102,10 @@
     /**
      * pageNum holds the last western page that loaded successfully, and pageTmpNum the page being
      * requested. For example, with pageNum 2, load-more asks for 3; if that fails, pageTmpNum goes
-     * back to 2, so the next load-more asks for 3 again.
-     */
-    int pageNum = 1;
+     * back to 2, so the next load-more asks for 3 again. pageNum is 0 until a page has loaded, so
+     * a load-more after a failed first load asks for page 1.
+     */
+    int pageNum = 0;
     private int pageTmpNum = 1;
     private boolean isEditFlag = false;//true为编辑，false 完成
     /**
@@ -122,6 +123,16 @@
      * of 20.
      */
     int page = 1, size = 20;
+    /**
+     * Last Chinese page that loaded successfully, 0 until one has. A failed load puts page back to
+     * it, the way pageNum restores pageTmpNum on the western tab.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the empty view reports a failed load instead of an empty list. Only then does a
+     * tap on it load again.
+     */
+    private boolean loadFailed = false;
     /**
      * True for a first-page load (resume, pull-to-refresh, tab switch, after a change) and false
      * for load-more. Response handlers use it to decide whether to clear the list and whether to
@@ -196,6 +207,16 @@
         tv_empty_tip.setText("您还没有常用药品哦～");
         dataLv = (ListView) findViewById(R.id.data_xlv);
         empty = findViewById(R.id.empty);
+        // After a failed load, a tap on the empty view asks for page 1 of the current tab again.
+        // loadFailed stays set until an answer arrives, so the tap keeps working without one.
+        empty.setOnClickListener((View v) -> {
+            if (!loadFailed || FunctionHelper.isFastClick(300))
+                return;
+            isRefresh = true;
+            pageTmpNum = 1;
+            page = 1;
+            getCommonRecipe();
+        });
         linetype = findViewById(R.id.linetype);
         tab1 = findViewById(R.id.tab1);
         tab2 = findViewById(R.id.tab2);
@@ -521,14 +542,7 @@
                 }
                 // The empty view and the list swap visibility by the combined row count, not by
                 // the size of this page.
-                if (mDataXufangList.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    dataLv.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    dataLv.setVisibility(View.GONE);
-                    tv_empty_tip.setText("您还没有常用药品哦～");
-                }
+                showLoadState(false, false);
                 if (xfListAdapter != null) {
                     xfListAdapter.notifyDataSetChanged();
                 }
@@ -537,6 +551,8 @@
                 // Rolls the requested page back to the last good one, so a failed load-more can be
                 // retried for the same page.
                 pageTmpNum = pageNum;
+                // The toast soon disappears, so an empty tab also keeps the failure on screen.
+                showLoadState(false, true);
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
@@ -786,35 +802,28 @@
                             @Override
                             public void onNext(List<ChinaRpBean> beanList) {
                                 super.onNext(beanList);
-                                // A refresh clears the old rows only once the new page has
-                                // arrived, so the list is never blank while waiting.
+                                showChinaPage(beanList);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // As in the other requests, a NullPointerException stands for a
+                                // successful reply without data, which here is an empty page.
+                                if (e instanceof NullPointerException) {
+                                    showChinaPage(new ArrayList<ChinaRpBean>());
+                                    return;
+                                }
                                 if (isRefresh) {
-                                    chinaRpList.clear();
                                     refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
-                                if (!ListUtils.isEmpty(beanList))
-                                    chinaRpList.addAll(beanList);
-                                // The list and the empty view are toggled against the combined
-                                // list, so a short final page never hides earlier rows.
-                                dataLv.setVisibility(!ListUtils.isEmpty(chinaRpList) ? View.VISIBLE : View.GONE);
-                                empty.setVisibility(!ListUtils.isEmpty(chinaRpList) ? View.GONE : View.VISIBLE);
-                                chineseAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // On a failed load-more, page is stepped back. For example, page 2
-                                // becomes 3 on load-more; after a failure it returns to 2, and the
-                                // next load-more asks for 3 again.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    page--;
-                                }
+                                // The old rows stay, so page returns to the last one they include.
+                                // For example, with 3 pages loaded, a failed refresh takes page
+                                // from 1 back to 3, and the next load-more asks for 4.
+                                page = loadedPage;
+                                showLoadState(true, true);
                             }
                         }));
                 return null;
@@ -822,6 +831,40 @@
         }, XHThis);
     }
 
+
+    /**
+     * Puts a successfully loaded Chinese page into the list and records it as the last good page.
+     */
+    private void showChinaPage(List<ChinaRpBean> beanList) {
+        // A refresh clears the old rows only once the new page has arrived, so the list is never
+        // blank while waiting.
+        if (isRefresh) {
+            chinaRpList.clear();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        loadedPage = page;
+        if (!ListUtils.isEmpty(beanList))
+            chinaRpList.addAll(beanList);
+        showLoadState(true, false);
+        chineseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list or the empty view after a load of the given tab. The combined rows decide, so
+     * neither a short final page nor a failed load hides earlier rows. An answer for the tab that
+     * is no longer shown leaves the view alone.
+     */
+    private void showLoadState(boolean chinese, boolean failed) {
+        if (chinese != isChinese)
+            return;
+        boolean noRows = chinese ? chinaRpList.isEmpty() : mDataXufangList.isEmpty();
+        loadFailed = failed && noRows;
+        dataLv.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        tv_empty_tip.setText(loadFailed ? "加载失败，点击重试" : "您还没有常用药品哦～");
+    }
 
     //删除中药常用处方
     public void deleteChinacommonRecipeIds() {
